On the screen for removing offline views, every tap on a row reads that view's status from the database on the UI thread, even though the view details were loaded when the screen opened. Ticking through a list of finished downloads should respond without that repeated read. A view that finishes downloading while the screen is open must still become selectable, and unfinished ones must stay unselectable.

The click handler takes the table name from the adapter and calls readValueFromTableBasedOnColumnValue against view_details, comparing the STATUS it gets back with "1" before it toggles the row. That lookup happens on every tap, including the tap that unticks a row, and it runs inside onItemClick, so the checkbox waits for storage each time. Yet onCreate already loads the view details from the same table. For a view that was complete at that point, the handler is asking again for something the screen probably already holds in downloadedViews.

I want the loaded details to answer first, with the table as the fallback. If the map for the tapped table has STATUS equal to "1", the tap is allowed immediately. Anything else, whether another status, a missing STATUS entry or no map for that table at all, goes through the same read as today and the same comparison. Trusting the loaded details alone would be faster still, but a download that completes while the screen is open would then stay locked until the screen is reopened. Moving the read to a background thread would keep its cost and let the tick arrive after the tap, which is more machinery than this question deserves.

Take a table "t" whose loaded STATUS is "1". Today two taps, tick and untick, cost two reads; with the new check they cost none, and the row toggles both times as before. Take a table "u" loaded with STATUS "0". A tap still reads view_details: if the row there still says "0" nothing toggles, and if it has become "1" in the meantime the row toggles, exactly as now. The saving depends on the detail map carrying STATUS under that key, which it probably does since it is built from view_details; if it does not, each tap simply falls back to the read and the outcome is unchanged.

The one case that shifts is a view that was complete when the screen opened and stops being complete while it is still open. The table would refuse that tap today, whereas the loaded details will accept it. I accept this because a row ticked just before such a change is probably deleted on the done action anyway, so an earlier reading is already being relied on. It still has to be checked that nothing restarts a finished download behind this screen. I am not writing fallback results back into the map, because the adapter probably shares it and its rows might then draw differently.

The class comment says a tap depends on the STATUS column, so it has to mention both sources. A Robolectric test, which already builds this activity, should pin down three things: a view loaded as "1" toggles, a view loaded as "0" and still "0" in the table does not, and one loaded as "0" whose row is set to "1" after creation does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose downloaded views and remove their offline data. onCreate loads the view
  * details from the "view_details" table and lists the names passed in the "VIEWS_LIST" extra
- * through a checkable adapter. A tap toggles a row only when that view's STATUS column reads "1".
+ * through a checkable adapter. A tap toggles a row only when that view's STATUS is "1", either in
+ * the details loaded by onCreate or, failing that, in the table at the time of the tap.
  * On the done action, each checked table is removed from the database, from view_details, from the
  * floating download button and from the files directory, and the activity finishes with RESULT_OK.
  */
@@ -67,10 +68,7 @@
 				// STATUS.
 				String tableName = (String) adapView.getItem(position);
 				// only views whose download has completed can be selected
-				if( ZOHOCreator.getRecordDBHelper().readValueFromTableBasedOnColumnValue
-						("view_details", 
-								"TABLE_NAME", tableName, 
-								"STATUS").equals("1")){
+				if(isViewDownloadCompleted(tableName)){
 				
 					adapView.toggleChecked(position);
 				}
@@ -80,6 +78,23 @@
 		});
 	}
 	
+
+	/**
+	 * Tells whether the view's download has completed. This runs on every tap, so the details
+	 * loaded in onCreate are consulted first. The table is read only when they do not show a
+	 * completed download, because the download may have finished after the screen was opened.
+	 */
+	private boolean isViewDownloadCompleted(String tableName) {
+		HashMap<String, String> viewMap = downloadedViews.get(tableName);
+		if(viewMap != null && "1".equals(viewMap.get("STATUS"))){
+			return true;
+		}
+		
+		return ZOHOCreator.getRecordDBHelper().readValueFromTableBasedOnColumnValue
+				("view_details",
+						"TABLE_NAME", tableName,
+						"STATUS").equals("1");
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
